An export can only land in two places: the single PDF always goes to the camera folder and the directory export always goes to the download folder. A screen that lets people pick where their pages are saved has no way to pass that choice on. Let callers pick an existing folder through `setExportFolder(File)`, used for both kinds of export. It should return false and keep the current choice when given something that is not a directory, and null should bring back the defaults. Callers that never choose a folder must see no difference.

The two entry points each decide their own destination. onStart asks BitmapIo for the camera folder and passes its absolute path to sendExportBroadcast, and onStop does the same with the download folder. Both calls sit directly in the method bodies, so nothing a caller sets on the task influences the path. The export name is already adjustable through setExportName, which makes the destination the odd one out: I can choose what the result is called but not where it goes.

The request itself needs no new shape. sendExportBroadcast already takes a folderPath beside folderName, isDir and exportType, so a different destination is only a different value in an argument that exists today. That is why I keep its signature alone and decide the path in onStart and onStop. Whatever handles the request probably uses the path it is given rather than assuming one of the two defaults, since it already receives two different ones, but that still has to be checked.

I want one chosen folder for both kinds of export, not one per type. A person picks a place to save, and the kind of export is a separate question. The two results also do not collide there: with the name Plan, the single export asks for Plan.pdf and the directory export asks for a folder called Plan. Passing the folder as a parameter is not open to me, because onStart and onStop are overrides without arguments, so the choice has to live on the task as a field with a setter, in the way the name does.

The setter accepts only a folder that exists as a directory. A missing path or a regular file makes isDirectory false, so the call returns false and the earlier choice stays. I prefer this to accepting any path, because the caller learns of a bad choice at the moment of choosing and can ask again, instead of starting an export that cannot succeed. Creating a missing folder inside the setter would be a surprising side effect, so I leave that to the caller. Null is a valid value with a meaning of its own: it clears the choice and returns true.

A folder can still vanish between the choice and the start of the export. I do not fall back to a default then, because files would quietly appear somewhere the person did not pick. The request goes out with the chosen path, and a failure should probably come back through the usual result handling.

Take the name Plan and the existing folder /storage/emulated/0/Notes. Today onStart sends the camera folder's path with Plan.pdf, and onStop sends the download folder's path with Plan, and no call can alter either path. With the folder chosen, both send /storage/emulated/0/Notes, still with Plan.pdf, false and 1 in the first case and Plan, true and 2 in the second. With no folder chosen, the field is null and both take the same BitmapIo call as before, so existing callers get the same request.

I look up a default folder only when it is needed. A helper taking the default as an argument would call BitmapIo even when its answer is thrown away, and that lookup may touch storage. A plain conditional in each method avoids this and stays readable with only two uses. The opening description of the class and the comments above the two requests name the camera and download folders as fixed destinations, so they have to speak of defaults from now on.

Tests should capture the broadcast and pin the folder path for both methods in three states: never set, set to a real directory, and set then cleared with null. A further case should choose a valid directory, then offer a regular file and a missing path, and check that each returns false while the next export still goes to the first directory. The file name, the isDir value and the export type should be asserted alongside, since only the path is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Starts an export by broadcasting a request inside the app, and keeps the state of the result
- * that comes back. onStart asks for a single PDF in the camera folder, and onStop asks for a
- * directory export in the download folder. Both go through sendExportBroadcast along with the
+ * that comes back. onStart asks for a single PDF, by default in the camera folder, and onStop asks
+ * for a directory export, by default in the download folder. setExportFolder points both at
+ * another folder. Both requests go through sendExportBroadcast along with the
  * selected page indexes. setData and setProgress record the outcome in an ExportSaveBean and
  * forward it to the callback.
  */
@@ -32,6 +33,8 @@
     public ExportSaveBean exportBean;
     public List<Integer> pageIndexes;
     public String exportName;
+    // Folder chosen by the caller for both kinds of export; null means the default folders.
+    public File exportFolder;
 
     /**
      * Registers a load callback on the handler that forwards each call to the listener, ignoring a
@@ -67,6 +70,19 @@
         this.exportBean = new ExportSaveBean();
     }
 
+    /**
+     * Chooses the folder that onStart and onStop export into, in place of the camera and download
+     * folders. The folder must already exist; null goes back to the default folders. Returns false
+     * and keeps the current choice when the given file is not a directory.
+     */
+    public boolean setExportFolder(File folder) {
+        if (folder != null && !folder.isDirectory()) {
+            return false;
+        }
+        this.exportFolder = folder;
+        return true;
+    }
+
     public void setExportName(String name) {
         // Keeps at most 80 characters; onStart then appends .pdf, for up to 84.
         this.exportName = name.substring(0, Math.min(name.length(), 80));
@@ -74,19 +90,26 @@
 
     @Override
     public void onStart() {
-        File cameraDir = BitmapIo.getCameraDir(this.context);
+        File pdfFolder = this.exportFolder != null ? this.exportFolder : BitmapIo.getCameraDir(this.context);
         StringBuilder sb = new StringBuilder();
         sb.append(this.exportName);
         sb.append(".pdf");
-        // Type 1 with isDir false requests a single PDF, named after the export, in the camera
-        // folder.
-        sendExportBroadcast(getKey(), getTitle(), cameraDir.getAbsolutePath(), sb.toString(), false, 1);
+        // Type 1 with isDir false requests a single PDF, named after the export, in the chosen
+        // folder, or in the camera folder when none is chosen.
+        sendExportBroadcast(getKey(), getTitle(), pdfFolder.getAbsolutePath(), sb.toString(), false, 1);
     }
 
     @Override
     public void onStop() {
-        // Type 2 with isDir true uses the export name as a folder inside the download folder.
-        sendExportBroadcast(getKey(), getTitle(), BitmapIo.getDownloadDir(this.context).getAbsolutePath(), this.exportName, true, 2);
+        String parentPath;
+        if (this.exportFolder != null) {
+            parentPath = this.exportFolder.getAbsolutePath();
+        } else {
+            parentPath = BitmapIo.getDownloadDir(this.context).getAbsolutePath();
+        }
+        // Type 2 with isDir true uses the export name as a folder inside the chosen folder, or
+        // inside the download folder when none is chosen.
+        sendExportBroadcast(getKey(), getTitle(), parentPath, this.exportName, true, 2);
     }
 
     public final void sendExportBroadcast(String dirPath, String entFilePath, String folderPath, String folderName, boolean isDir, int exportType) {
